The salary range on a job expectation is returned exactly as the two fields arrive. When the server sends the bounds the wrong way round, for example a lower bound of "12" and an upper bound of "8", screens show a range that runs backwards. The upper-bound getter should always give the higher value and the lower-bound getter the lower one, judged by number rather than by text.

An expectation stores its salary range as two strings, `salary_big` and `salary_small`. `getSalary_big` and `getSalary_small` hand them back untouched. Nothing checks that the field called big really holds the larger amount. If the payload arrives with the bounds swapped, every screen that shows or edits the range shows it backwards. The expectation list, its adapter and the edit screen all read the range, the edit screen from the object passed in an intent. The bean is the one place all of them share, so the ordering belongs here and not in each caller.

The field comment already names the trap: compared as strings, "9" sorts after "10". A plain `compareTo` on the two fields is therefore not an option. It would get "8" against "12" wrong, because "8" sorts after "12". I parse both values as numbers first. I use `Double.valueOf` rather than `Integer.parseInt` so that amounts such as "1.5" still order correctly. I trim the values first so stray spaces do not defeat the parse.

Some values may not be numbers at all, such as a negotiable marker or an empty string, and either field may be null. In all of these cases nothing can be said about the order, so I leave it exactly as received. The helper returns null for an unparsable value, and the swap happens only when both bounds parse and the small one is strictly greater. Equal bounds stay as they are. "NaN" parses, but any comparison with it is false, so it causes no swap either. Both getters read the same check, so they never hand out the same field twice. The fields themselves are not rewritten. JSON mapping and Java serialization of `ExpectBean` therefore see the same data as today. The new private and static methods add no state, so the class stays serializable as before. The field comment has to say that the getters now return the bounds in numeric order.

Take `salary_big` = "8" and `salary_small` = "12". Today `getSalary_big` returns "8" and `getSalary_small` returns "12". With the check in place, 12.0 > 8.0, so `getSalary_big` returns "12" and `getSalary_small` returns "8". Now take `salary_big` = "10" and `salary_small` = "9". Today a string comparison would wrongly rank "9" above "10". Parsed, 9.0 is not greater than 10.0, so the getters keep returning "10" and "9". With `salary_small` = "面议" and `salary_big` = "10", the first value does not parse, so both getters return what they return now.

A test should cover four cases. Reversed numeric bounds swap. Correctly ordered bounds whose text order misleads, such as "10" over "9", stay put. Equal bounds stay put. A null or non-numeric bound on either side leaves both getters returning the raw fields.

@@ -52,7 +52,9 @@
             private JobTypeBean job_type;
             /**
              * Both salary bounds are strings, so comparing them needs parsing first: compared as
-             * strings, "9" sorts after "10".
+             * strings, "9" sorts after "10". The getters compare the parsed values and hand back
+             * the higher bound from getSalary_big and the lower from getSalary_small, even when the
+             * two fields arrive the other way round.
              */
             private String salary_big;
             private String salary_small;
@@ -80,11 +82,32 @@
             }
 
             public String getSalary_big() {
-                return salary_big;
+                return isSalaryReversed() ? salary_small : salary_big;
             }
 
             public String getSalary_small() {
-                return salary_small;
+                return isSalaryReversed() ? salary_big : salary_small;
+            }
+
+            /**
+             * Tells whether salary_small holds the higher bound. Values that do not parse as
+             * numbers leave the order as received.
+             */
+            private boolean isSalaryReversed() {
+                Double big = parseSalary(salary_big);
+                Double small = parseSalary(salary_small);
+                return big != null && small != null && small > big;
+            }
+
+            private static Double parseSalary(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<IndustryBean> getIndustry() {
